The skip list for the TMD reference check only accepts complete reference names, so a family of references sharing a name prefix needs one entry per member, and each new member must be added by hand. Let a `skipCheck:` entry ending in `*` cover every name starting with the text before it. Plain entries keep working as they do, and a bare `*` must not switch the check off for everything.

A config line has the form `skipCheck:<referenceName>`, and the text after the prefix is stored as is. `isSkipped` then does a single `_checkExceptions.contains( referenceName )`, which is an exact, case-sensitive lookup. There is no way to express a group. With an entry `skipCheck:Legacy*`, the stored text is `Legacy*`, and a reference called `LegacyOwner` gives false today because the two strings differ. The only remedy is a separate line for each name, which has to be kept up to date as names are added.

I want to put the new matching into `isSkipped` and leave the stored text alone. Since entries are kept verbatim, the trailing `*` is still there when the lookup happens, so neither a second collection nor a new config keyword is needed. Full regular expressions would be more powerful, but they would change the meaning of existing entries that contain characters such as a dot, and a malformed pattern would need its own error handling. A single trailing wildcard solves the prefix case and leaves plain entries with the meaning they have.

The exact lookup stays first, so any name that is skipped now is still skipped, even one that literally ends in an asterisk. After that, `LegacyOwner` against `Legacy*` gives true, while `OwnerLegacy` and `legacyOwner` still give false, as the comparison is anchored at the start and case-sensitive. The name `Legacy` itself is covered as well, because it starts with the text before the wildcard. An entry consisting only of `*` would match every name and quietly disable the check, so I require some text before the wildcard. A null name gets false from the lookup unless null is in the set, and it must not reach `startsWith`, hence the guard around the loop.

The comment on the config format and the one about exact matching both need to describe the new rule. `TMDChecker` only constructs the checker and calls `checkTmdReferences()`, so nothing changes for it. The skip list is probably short, so a linear scan after a failed lookup should be cheap enough. Tests should pin down a plain entry, a prefix match, the wrong case, an asterisk in the middle of an entry staying literal, and the bare `*`.

@@ -59,9 +59,12 @@
 
     /**
      * Config lines have the form "skipCheck:<referenceName>"; the text after the prefix is stored
-     * as is, including any inner spaces.
+     * as is, including any inner spaces. A trailing "*" covers all names starting with the text before it.
      */
     private static final String SKIP_CHECK = "skipCheck:";
+
+    /** Marks a skip entry as a name prefix when it is the last character of the entry. */
+    private static final String SKIP_WILDCARD = "*";
 
 
     /**
@@ -426,14 +429,28 @@
      */
     private boolean isSkipped( String referenceName )
     {
-        // Matching is exact and case-sensitive against the text read after the "skipCheck:"
-        // prefix.
+        // Matching is case-sensitive against the text read after the "skipCheck:" prefix, first
+        // as a complete name and then as a name prefix for entries ending with the wildcard.
         if ( _checkExceptions.contains( referenceName ) )
         {
             // skip check for reference
             return true;
         }
 
+        if ( referenceName != null )
+        {
+            for ( String entry : _checkExceptions )
+            {
+                // A lone wildcard is ignored, it would disable the check for every reference.
+                int prefixLength = entry.length() - SKIP_WILDCARD.length();
+                if ( prefixLength > 0 && entry.endsWith( SKIP_WILDCARD ) &&
+                    referenceName.startsWith( entry.substring( 0, prefixLength ) ) )
+                {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 }
